The blocking progress dialog can get stuck or outlive its screen. If a screen sets the dialog up again while it is showing, the visible one can never be closed and the user stays blocked. If the screen is destroyed while the dialog is up, its window leaks, and a late dismiss can crash. Repeated setup should leave a closable dialog, and destruction should close it, with later show or dismiss calls harmless.

createProgressDialog assigns a new ProgressDialog to the field every time it runs, without looking at what the field already holds. That is harmless on the first call. On a second call made while the dialog is on screen, the only reference to the visible one is lost. The dialog is set up as not cancelable and ignores outside touches, so the user cannot get rid of it, and dismissProgressDialog only checks the object the field holds now. The activity also has nothing that ties the dialog to its own end of life, although the dialog is built with the activity as its context and its window depends on it.

Take a screen that creates dialog A, shows it and then runs the setup again. Today the field now holds dialog B, which is not showing. dismissProgressDialog finds isShowing() false on B and does nothing, so A stays up. With the new code the second call finds the field non-null and keeps A, so the same dismiss finds isShowing() true and closes it. BaseFeedbackFromFiveFoodActivity calls both createProgressDialog and dismissProgressDialog; whether it ever runs the setup twice on one instance still has to be checked, but the base class should not depend on the answer.

The second case is an activity destroyed while A is showing. Today the platform tears the window down itself and logs a leak, while A still believes it is showing. A background callback that then calls dismissProgressDialog passes the isShowing() check, and dismiss() can throw IllegalArgumentException because the view is no longer attached. With the new onDestroy, A is closed while its window is still valid and the field becomes null, so that late call falls through the null check. The comment on createProgressDialog says the show helper also does nothing while the field is null, so a late show becomes harmless too instead of failing on a dead window token.

I could instead dismiss the old dialog inside createProgressDialog and build a fresh one, but then I would have to remember whether it was visible and show the replacement, which makes it flicker. Keeping the existing object preserves its visible or hidden state for free. I still set the message on every call, so a repeated setup picks up the current string as it does today. In onDestroy I work on the field directly and not through dismissProgressDialog, because these helpers are public and can be overridden; UpdateRestaurantInfoActivity already declares its own showProgressDialog. The dismissal goes before super.onDestroy().

The comment claiming that only dismissProgressDialog closes the dialog stops being true, so it has to mention destruction. Calling createProgressDialog after destruction would still build a new dialog on a dead activity; I leave that alone, since it is no worse than now. A test should pin down that create, show, create, dismiss leaves no dialog showing, that a repeated create does not hide a visible one, and that destroying the activity with the dialog up closes it and leaves later show and dismiss calls without effect.

@@ -32,14 +32,18 @@
     /**
      * Must run before the show and dismiss helpers do anything, because both do nothing while
      * progressDialog is null. The dialog ignores back presses and outside touches, so only
-     * dismissProgressDialog closes it.
+     * dismissProgressDialog or the destruction of the activity closes it. A repeated call keeps
+     * the existing dialog, shown or not, because replacing a visible one would leave nothing
+     * that can still close it.
      */
     public void createProgressDialog() {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setIndeterminate(true);
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
         this.progressDialog.setMessage(getString(R.string.common_msg_please_wait));
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showProgressDialog() {
@@ -85,6 +89,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window cannot outlive this activity. Close it here and drop the reference,
+        // so that a late callback calling the show or dismiss helper finds nothing to act on.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
